On a zoomed-out page the checkbox shrinks with everything else. At zoom 50 most browser types get a box 6 pixels wide and high, which is hard to see and harder to hit. Code that renders a checkbox should be able to state a minimum box size in screen pixels that zoom does not reduce. A smaller box grows to that size around its present centre, without being pushed past the left or top edge. Larger boxes stay as they are, and negative minimums are refused with an IllegalArgumentException. Without a minimum, the output must not change.

The size of the box is decided entirely by two switches on the browser type. Each picks 20, 18 or 13, multiplies by the zoom percent and divides by 100 in integer math. Nothing afterwards puts a floor under the result, so the box shrinks in step with the page. For text that is what zoom means, but a checkbox is something a person has to hit with a pointer or a finger, and there the plain proportion stops being helpful.

The numbers get small quickly. For a browser type other than 0 and 4, zoom 100 gives 13, and zoom 50 gives 13 * 50 / 100, which is 6. Type 0 gives 10 at zoom 50 and type 4 gives 9. A 6 pixel square is barely a target, and a caller has no way to ask for anything else, because both the width and the height come straight from those constants.

I make this a minimum and not a freely chosen size. A fixed size given at zoom 100 would have to be scaled too, and it would shrink in just the situation that causes the trouble. A fixed size that ignored zoom would look wrong on an enlarged page, where the box ought to grow. A minimum in screen pixels leaves the usual proportions alone wherever they already work and only steps in below the threshold.

It also has to be opt-in. Raising the constants or building in a floor would alter every report that renders at a low zoom, and layouts with tightly packed fields could start to overlap. So the minimum defaults to 0. The usual size is never below 0 for a sensible zoom, the larger of the two is then the usual size, and the rectangle comes out as it does now. In the program, Field creates a CheckBox and calls render straight away; those calls still compile and never set a minimum, so they keep their output.

A setter, setMinBoxSize, suits this better than another constructor parameter. The existing constructor takes the result object and the context, and a bare int next to them would say little at the call site. The setter can carry a description of the unit and of the fact that zoom does not apply. It only has to be called before render, because render reads the field when it works out the rectangle.

Size alone is not enough, because the position matters as well. If only the width and height grew, the box would extend to the right and downwards from its old corner and drift away from the spot where the report places it. It could also run into a label to its right. Growing around the centre spreads the extra pixels over both sides, so the box still looks as though it belongs where it was. That means taking half of the growth off each corner coordinate.

Take browser type 1 at zoom 50, with x at 40, y at 30 and border widths of 1. The offset in the default case is 0, so today the corner is 39, 29 and the side is 6. With a minimum of 16 the usual size is still 6, the growth is 10, and the corner moves by 5 to 34, 24 with a side of 16. The horizontal centre is 39 + 3 = 42 before and 34 + 8 = 42 after, so the box stays put visually.

Centring has one awkward case, a box close to the left or top edge. With x at 3 and a border of 1 the corner is 2, and moving it by 5 gives -3. A negative coordinate probably means that part of the box lies outside its container and may be cut off, which defeats the purpose. So the move stops at 0: the box then runs from 0 to 16 and takes up the remaining growth on the far side. It is slightly off centre there, but it is whole.

The corner can already be negative today, for instance with x at 0 and a border of 1, which gives -1. I do not want to correct that silently, since it is existing placement and nobody asks for it to change. The limit is therefore the smaller of the present corner and 0. A corner at -1 stays at -1 and the box grows only to the right or downwards. With no growth at all, any corner, positive or negative, comes back exactly as it went in, which is what keeps the default output stable.

Integer division deserves a glance. Odd growth cannot be split evenly, so growing by 3 moves the corner by 1 and leaves 2 pixels on the far side. Growing by 1 moves nothing. At zoom 90, type 4 gives 18 * 90 / 100, which is 16, so a minimum of 17 simply widens the box by one pixel at the far edge. Half a pixel of drift is not worth any rounding rules in a file that truncates everywhere else in this calculation.

The two switches hold the same constants, and the box is square by design, as their comment says. Applying the minimum to rw and rh separately would repeat the new rule twice and invite the two to diverge. I keep one table in a small private method that returns the usual side, and use a single size from there on. Both the outer rectangle and the inner one at 0,0 must take that size; if only the wrapper grew, the box inside it would remain tiny. The comment there says the two are equal, and that stays true.

A negative minimum has no meaning, and treating it quietly as 0 would hide a mistake in the caller. I refuse it in the setter with an IllegalArgumentException. Leaving the check to render would be worse, since the class comment says failures there are rethrown with the checkbox error code, and a bad argument would then look like a rendering problem. Zero remains valid and means no minimum, so a caller can also switch the option off again. I set no upper limit, because what is too large depends on the layout.

A test should first pin the unchanged case: with no minimum set, the rectangles for types 0, 4 and one other at zoom 50, 100 and 150 match today's numbers, for example a side of 30 for type 0 at 150. Then it should check the 34, 24, 16 example, a minimum equal to the usual size, a minimum below it, the corner at 2 that stops at 0, and the corner at -1 that does not move. The refused negative value completes the set.

One thing still has to be checked in a browser. The rectangle reaches the page through the template, and some browsers may draw the tick box at a fixed size inside a larger area. Even then the clickable area probably grows, as it follows the inner rectangle, but the visible effect may vary by browser type. The class comment also needs a sentence about the minimum, because it currently says that the size depends on browser type and zoom alone, and that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox field as an HTML fragment from its template. It reads the field's name,
  * value, checked state and flags. It then derives a pixel rectangle for the box from the icon
- * position, the border widths and an offset and size that depend on browser type and zoom. The
+ * position, the border widths and an offset and size that depend on browser type and zoom. A
+ * caller may set a minimum size, and a smaller box then grows to it around its centre. The
  * opening wrapper markup comes from the context, and its result decides whether the tail closes an
  * anchor or a div. Failures are rethrown with the checkbox error code.
  */
@@ -22,8 +23,26 @@
 
 public class CheckBox extends ComponentBase {
 
+    // Smallest side of the box in screen pixels, whatever the zoom; 0 sets no minimum.
+    private int minBoxSize = 0;
+
     public CheckBox(JRObjectResult jro, RuntimeInfo context) {
         super(jro, context);
+    }
+
+    /**
+     * Sets the smallest side, in screen pixels, that the box may have. The value is not scaled by
+     * zoom, so the box stays usable on a page that is zoomed out. A box that is already as large
+     * is left alone; a smaller one grows around its centre. Call it before render.
+     *
+     * @param minBoxSize the minimum side in pixels, or 0 for no minimum
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinBoxSize(int minBoxSize) {
+        if (minBoxSize < 0) {
+            throw new IllegalArgumentException("minBoxSize must not be negative: " + minBoxSize);
+        }
+        this.minBoxSize = minBoxSize;
     }
 
     public void render(RenderBuffer b) throws WRException {
@@ -64,37 +83,16 @@
                 default:
                     offset = 0 * zoomf / 100;
             }
+            // The box uses the same value for width and height: the usual size, or the minimum
+            // where that is larger.
+            int usualSize = getUsualBoxSize(browsertype, zoomf);
+            int size = Math.max(usualSize, minBoxSize);
+            int growth = size - usualSize;
+
             // The second border-width entry is subtracted from x and the first from y, each
             // together with the offset.
-            int rx = x - bm[1] - offset;
-            int ry = y - bm[0] - offset;
-            int rw = 0;
-            int rh = 0;
-
-            // The box uses the same value for width and height: 20, 18 or 13 scaled by zoom, so 13
-            // at zoom 100 for other browsers and 30 for type 0 at zoom 150.
-            switch (browsertype) {
-                case 0:
-                    rw = 20 * zoomf / 100;
-                    break;
-                case 4:
-                    rw = 18 * zoomf / 100;
-                    break;
-                default:
-                    rw = 13 * zoomf / 100;
-            }
-
-
-            switch (browsertype) {
-                case 0:
-                    rh = 20 * zoomf / 100;
-                    break;
-                case 4:
-                    rh = 18 * zoomf / 100;
-                    break;
-                default:
-                    rh = 13 * zoomf / 100;
-            }
+            int rx = growCorner(x - bm[1] - offset, growth);
+            int ry = growCorner(y - bm[0] - offset, growth);
 
             String rect = null;
             String checkboxrect = null;
@@ -107,10 +105,10 @@
             setProperty("head", head);
 
             setProperty("isPointer", "cursor:pointer");
-            rect = ExportHelper.wrapRectangle(rx, ry, rw, rh);
+            rect = ExportHelper.wrapRectangle(rx, ry, size, size);
             // The outer rect positions the wrapper on the page; the inner one places the box at
             // 0,0 inside it with the same size.
-            checkboxrect = ExportHelper.wrapRectangle(0, 0, rw, rh);
+            checkboxrect = ExportHelper.wrapRectangle(0, 0, size, size);
             setProperty("rect", rect);
             setProperty("id", id);
             setProperty("name", name == null ? "" : name);
@@ -192,6 +190,30 @@
     }
 
     /**
+     * Gives the side of the box before any minimum applies: 20, 18 or 13 scaled by zoom, so 13 at
+     * zoom 100 for other browsers and 30 for type 0 at zoom 150.
+     */
+    private static int getUsualBoxSize(int browsertype, int zoomf) {
+        switch (browsertype) {
+            case 0:
+                return 20 * zoomf / 100;
+            case 4:
+                return 18 * zoomf / 100;
+            default:
+                return 13 * zoomf / 100;
+        }
+    }
+
+    /**
+     * Moves a left or top coordinate back by half of the growth, so that the box keeps its centre.
+     * The move stops at 0, and a coordinate that is already negative stays where it is; the rest
+     * of the growth then goes to the right or the bottom.
+     */
+    private static int growCorner(int corner, int growth) {
+        return Math.max(corner - growth / 2, Math.min(corner, 0));
+    }
+
+    /**
      * No object type is reported for this component.
      */
     public String getObjcType() {
